A camera-following actor (kind 8) only nudges the camera one tile as it starts a step. Teleporting it with place leaves the camera where it was, so after a scene or map change the player can stand far outside the view. It then takes many steps before the camera catches up.

Placing that actor should bring the camera back around it, clamped to the map edges and safe on maps smaller than the view. A placement that already sits inside the normal walking band should not jolt the camera. Walking must scroll exactly as it does now.

Today the camera rule for kind 8 is written out four times, once in each move method, each with its own literals. moveUp decrements y first and then pulls cameraY down by one if cameraY is above 0 and y - cameraY is 3 or less. moveLeft does the same on the x axis. moveDown checks before y changes: it bumps cameraY if cameraY is below mapHeight - 13 and y - cameraY is 9 or more. moveRight does the same with mapWidth - 11 and 7. Each branch moves the camera by at most one tile, and only at the moment a step begins.

place, by contrast, sets x, y and facing, resets step and frame and clears both moving flags, and never touches the camera. For ordinary actors that is right. For kind 8, the actor the camera follows, it means a teleport leaves the view behind. draw computes the pixel column as (x - cameraX) * 16 and the row as (y - cameraY - 1) * 16, so the sprite ends up wherever those numbers land, possibly off screen. The one-tile-per-step scrolling never closes the gap, since it moves the camera no faster than the actor walks.

Take an example on a 50 by 50 map with the camera at (0, 0), and place kind 8 at (30, 40). The camera stays at (0, 0). draw puts the sprite at pixel column 480 and row 624, far past any view of 11 by 13 tiles, which is the size the mapWidth - 11 and mapHeight - 13 limits imply. Walking right from there scrolls one column per step, but the actor also moves one column per step, so the view never reaches the actor that way.

I want to fix the teleport case without disturbing how walking feels. That rules out the obvious generalisation of replacing all four nudges with a single "clamp the actor into the margins" rule after every move. The up and left checks run after the coordinate has changed, while down and right run before the pending step completes. A uniform clamp would shift the resting offsets by a tile in some directions. Players would notice that, and nothing asks for it.

So the walking rule stays exactly as it is, but it moves into one place. A new private followStep(dir) holds the four cases under one kind check. The move methods call it at the very spot where their inline code sits now. Up and left therefore still see the already-decremented coordinate, and down and right still see the old one. The literals become named constants: VIEW_COLS 11, VIEW_ROWS 13, NEAR_EDGE 3, FAR_COL 7 and FAR_ROW 9. The comparisons stay as they are, so cameraY > 0 with <= NEAR_EDGE, cameraY < mapHeight - VIEW_ROWS with >= FAR_ROW, and the same pattern on x.

Sharing these numbers is the point of pulling them out. The recentring in place has to agree with the band that walking produces, or placing and then stepping would make the camera twitch.

That band follows from the rules. Stepping left lands x at 3 columns in, which triggers a scroll to 4, so the actor rests at 4 when walking left or up. Stepping right starts at 6 columns in without scrolling and completes at 7. The next right step starts at 7, scrolls back to 6 and completes at 7 again, so 7 is a normal resting offset. Downward the same reasoning gives 9 rows. Walking therefore keeps the actor 4 to 7 columns and 4 to 9 rows from the camera's top-left, unless the camera is pinned at a map edge.

The new bringCameraToActor, called at the end of place, only acts for kind 8 and treats each axis separately. If the column offset is NEAR_EDGE or less, or more than FAR_COL, it sets cameraX to x - VIEW_COLS / 2, which is x - 5. It then clamps that between 0 and mapWidth - VIEW_COLS. Rows work the same, using y - 6 and mapHeight - VIEW_ROWS. The centred offsets 5 and 6 sit inside the walking band, so the first step after a teleport does not scroll.

Placements that already fall inside the band leave the camera alone, so a scene that shifts the player by a tile does not see the view jump.

Clamping order matters for maps smaller than the view. clampCamera applies the upper bound first and the lower bound second. When mapWidth - VIEW_COLS is negative, the result is therefore 0 rather than a negative camera. That matches walking, where cameraX < mapWidth - 11 is never true on such a map, so the camera never leaves 0. Near the left or top edge the clamp also covers the "offset at most 3" case. An actor placed at column 2 with the camera at 0 computes 2 - 5, which clamps back to 0, so nothing changes.

Running the earlier example through the new code, placing at (30, 40) with the camera at (0, 0) gives a column offset of 30, above 7, so cameraX becomes the clamp of 25 against 39, which is 25. The row offset of 40 is above 9, so cameraY becomes the clamp of 34 against 37, which is 34. draw then puts the sprite at column 80 and row (40 - 34 - 1) * 16 = 80, inside the view. Placing at (48, 48) instead clamps to (39, 37), the bottom-right corner of the map. Placing at (6, 6) with the camera at (0, 0) has offsets 6 and 6, both inside the band, so the camera stays at (0, 0) exactly as it does today.

Actors of any other kind keep today's place behaviour entirely, because both helpers return at once unless kind is 8. Scene places its companion with place(17, 5, 3). That call only moves the camera if the companion is kind 8, which it is probably not. GameMap drives the player through moveUp and moveRight, and those paths scroll exactly as before. If GameMap sets the camera itself after placing the player, its assignment still wins. If it sets the camera first, the recentring now replaces an out-of-band camera, and that is the behaviour the task asks for.

I leave load alone. A saved camera position, if GameMap keeps one, probably belongs to the map, and overriding it on load would change what restored games show. save and load keep their stored format untouched.

The cameraX and cameraY fields are probably plain ints, since they are compared and incremented as such. The direct assignments in bringCameraToActor rely on that, which still has to be checked against GameMap.

Tests should pin down several cases. A kind 8 actor placed far from a camera at the origin ends up with cameraX = x - 5 and cameraY = y - 6 when not clamped. Placement near the far corner clamps to mapWidth - 11 and mapHeight - 13. A map narrower than 11 columns keeps cameraX at 0. An in-band placement leaves the camera untouched, and a non-8 actor never moves it. A short walk in each direction should reproduce today's camera values step for step, confirming that followStep is a faithful extraction. The header comment describing kind 8's camera behaviour and the place doc comment both need updating to mention the recentring.

@@ -3,8 +3,10 @@
  * what it saves. Movement is in half-tile steps: each move call turns the actor, starts a step
  * after checking walkability on the GameMap, or completes a pending one, and each step advances
  * the walk frame. draw offsets the sprite by 8 pixels while a moving flag is set, and an actor of
- * kind 8 also scrolls the map camera. storageMode selects both the drawing (figures for 1, chests
- * for 2) and the fields save writes and load reads back, so both sides must use the same mode.
+ * kind 8 also scrolls the map camera: one tile as a step starts near an edge of the view, and
+ * straight back around it when place drops it outside the band walking keeps it in. storageMode
+ * selects both the drawing (figures for 1, chests for 2) and the fields save writes and load
+ * reads back, so both sides must use the same mode.
  */
 package unnamed;
 
@@ -112,10 +114,8 @@
             y--;
             movingVertically = true;
             advanceFrame();
-            // Kind 8 pulls the camera up when it comes within 3 rows of the top edge, never above
-            // row 0.
-            if(kind == 8 && map.cameraY > 0 && y - map.cameraY <= 3)
-                map.cameraY--;
+            // Checked after y changes, so kind 8 pulls the camera up on the new row.
+            followStep(0);
         } else {
             // A blocked step still animates, so the actor walks on the spot.
             advanceFrame();
@@ -136,10 +136,8 @@
         if(y + 1 < map.mapHeight && (movingHorizontally && map.isWalkable(x, y + 1) && map.isWalkable(x + 1, y + 1) || !movingHorizontally && map.isWalkable(x, y + 1))){
             movingVertically = true;
             advanceFrame();
-            // Checked before y changes: the camera follows down once kind 8 is 9 or more rows
-            // below its top, and stops at mapHeight-13.
-            if(kind == 8 && map.cameraY < map.mapHeight - 13 && y - map.cameraY >= 9)
-                map.cameraY++;
+            // Checked before y changes, so kind 8 pushes the camera down from the old row.
+            followStep(2);
         } else {
             advanceFrame();
         }
@@ -159,8 +157,7 @@
             x--;
             movingHorizontally = true;
             advanceFrame();
-            if(kind == 8 && map.cameraX > 0 && x - map.cameraX <= 3)
-                map.cameraX--;
+            followStep(3);
         } else {
             advanceFrame();
         }
@@ -180,9 +177,7 @@
         if(x + 1 < map.mapWidth && (movingVertically && map.isWalkable(x + 1, y) && map.isWalkable(x + 1, y + 1) || !movingVertically && map.isWalkable(x + 1, y))){
             movingHorizontally = true;
             advanceFrame();
-            // The camera follows right once x is 7 or more columns in, and stops at mapWidth-11.
-            if(kind == 8 && map.cameraX < map.mapWidth - 11 && x - map.cameraX >= 7)
-                map.cameraX++;
+            followStep(1);
         } else {
             advanceFrame();
         }
@@ -190,7 +185,8 @@
 
     /**
      * Resets the animation and clears both moving flags so a placed actor stands whole on its
-     * tile.
+     * tile. Placing kind 8 also brings the camera back around it when the new tile lies outside
+     * the band walking keeps it in, since walking only scrolls one tile per step.
      */
     public final void place(int tileX, int tileY, byte dir){
         x = tileX;
@@ -200,6 +196,73 @@
         frame = 1;
         movingHorizontally = false;
         movingVertically = false;
+        bringCameraToActor();
+    }
+
+    // The camera shows VIEW_COLS by VIEW_ROWS tiles. Walking kind 8 scrolls it one tile when a
+    // step starts NEAR_EDGE or fewer tiles from its left or top, or FAR_COL or FAR_ROW or more
+    // tiles in, so between steps the actor stands 4 to FAR_COL columns and 4 to FAR_ROW rows in.
+    private static final int VIEW_COLS = 11;
+    private static final int VIEW_ROWS = 13;
+    private static final int NEAR_EDGE = 3;
+    private static final int FAR_COL = 7;
+    private static final int FAR_ROW = 9;
+
+    /**
+     * Scrolls the camera one tile in direction dir for kind 8 as a step starts. Up and left are
+     * called after the tile coordinate has changed, down and right before; the camera never goes
+     * below 0 or past mapWidth-11 and mapHeight-13.
+     */
+    private void followStep(int dir) {
+        if(kind != 8)
+            return;
+        switch(dir){
+            case 0:
+                if(map.cameraY > 0 && y - map.cameraY <= NEAR_EDGE)
+                    map.cameraY--;
+                break;
+
+            case 1:
+                if(map.cameraX < map.mapWidth - VIEW_COLS && x - map.cameraX >= FAR_COL)
+                    map.cameraX++;
+                break;
+
+            case 2:
+                if(map.cameraY < map.mapHeight - VIEW_ROWS && y - map.cameraY >= FAR_ROW)
+                    map.cameraY++;
+                break;
+
+            case 3:
+                if(map.cameraX > 0 && x - map.cameraX <= NEAR_EDGE)
+                    map.cameraX--;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Centres the camera on kind 8 along each axis where it stands outside the walking band,
+     * clamped so the view stays on the map; an axis already inside the band is left alone.
+     */
+    private void bringCameraToActor() {
+        if(kind != 8)
+            return;
+        int col = x - map.cameraX;
+        if(col <= NEAR_EDGE || col > FAR_COL)
+            map.cameraX = clampCamera(x - VIEW_COLS / 2, map.mapWidth - VIEW_COLS);
+        int row = y - map.cameraY;
+        if(row <= NEAR_EDGE || row > FAR_ROW)
+            map.cameraY = clampCamera(y - VIEW_ROWS / 2, map.mapHeight - VIEW_ROWS);
+    }
+
+    // The upper bound is applied first so a map smaller than the view keeps its camera at 0.
+    private static int clampCamera(int value, int max) {
+        if(value > max)
+            value = max;
+        if(value < 0)
+            value = 0;
+        return value;
     }
 
     public final void draw(Graphics g) {
